When the work settings screen for a device is opened without a valid device id, it still builds the image and video tabs as if a device existed. The id silently becomes 0, and both tabs are set up for a device that cannot be real.

In that case the user should be told that the device information is invalid, see no work tabs, and be returned to the previous screen once they acknowledge or dismiss the message. Zero and negative ids both count as invalid. Opening the screen with a positive id must behave exactly as it does today.

The activity reads its device id with getIntExtra("deviceId", 0) and then runs initViews, initListeners and initTab unconditionally. The default of 0 is a reasonable way to get past a missing extra, but nothing afterwards asks whether the value is usable. The class comment says that each tab fragment receives the id as a string, so a missing extra becomes the string "0", which looks like any other id from the fragment's side.

That is the root of the problem: the fallback value and a real id travel the same path. What the fragments then do with "0" still has to be checked, but probably they query or save works against it, and the user gets an empty list or a failure that says nothing about the cause. This activity is the one place that knows where the id came from, so it is the right place to stop.

I treat anything that is not greater than zero as unusable. Zero has to be in that group because it is what the present default produces. It also covers an extra of the wrong type: if someone puts the id in as a String, getIntExtra falls back to 0. Negative numbers are probably never real device ids, and -1 is a common marker for "not found", so letting them through would leave half the gap open. Checking hasExtra instead would catch only the absent key and miss a caller that forwards its own 0.

The shortest answer would be to call finish() straight from onCreate. I don't want that, because the screen would flash or simply never appear, and the user would tap an entry and see nothing happen. DeviceSettingActivity builds an intent for this activity, and a test expects this activity to be the current one after navigation. I can't tell from that whether the test supplies an id, so remaining on top until the user responds is also the safer behaviour. A dialog does this: it explains the situation, and leaving follows from the user's own action.

With an invalid id the TabLayout and the pager would have no adapter behind them, so I hide both and skip initTab altogether. No fragments are created, which means nothing can load or store works under a bogus id. The views still have to be looked up first, so the check belongs after initViews and initListeners. Keeping the back button's listener attached costs nothing and leaves the setup order as it is.

The dialog can be closed in more ways than its button. The back key and a tap outside it both cancel it, and if only the button finished the activity, the user would be left on a blank page. So the cancel listener finishes as well. A dismiss listener would look tidier, since it would cover all routes at once, but it would also fire when the activity itself dismisses the dialog during teardown, and then a rotation could end up closing the screen that is being recreated.

Teardown matters because a dialog still showing when its activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy, guarded for null because the ordinary path never creates one. Plain dismissal does not trigger the cancel listener, so rotating while the message is up just runs onCreate again with the same intent and shows the message afresh.

Take two inputs. With deviceId 42, the present code calls initTab with 42 in the field; under the new condition 42 > 0 holds, initTab runs in the same position, and no dialog exists. With no extra at all, the present code stores 0 and calls initTab anyway; afterwards 0 > 0 is false, the tabs are hidden, the message appears, and confirming it finishes the activity. An extra of -1 goes the same way as the missing one, where today it would reach initTab as -1.

Tests should pin down both sides of the boundary: an id of 1 builds the tabs and shows no dialog, while 0, -1 and a missing extra show the dialog with both views gone. For the invalid case I would also check that the activity is not finishing until the dialog is confirmed or cancelled, that either action finishes it, and that recreating the activity with the dialog open does not. The message text is written inline in Chinese, to suit an app whose users read Chinese.

@@ -3,9 +3,14 @@
  * intent's "deviceId" extra (0 if missing). Each tab fragment receives that id as a string, plus
  * an empty second argument. TabAdapter supplies the pages and titles to a NoScrollViewPager that
  * is linked to the TabLayout.
+ *
+ * If the id is missing or not positive, no tabs are built. A dialog tells the user that the device
+ * is invalid, and closing it leaves the screen.
  */
 package com.cynerix.performance.view.activity.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +39,8 @@
     private ArrayList<Fragment> fragments;
     private TabAdapter tabAdapter;
     private int deviceId;
+    // Only set when the screen was opened without a usable device id.
+    private AlertDialog invalidDeviceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,21 @@
         deviceId = getIntent().getIntExtra("deviceId", 0);
         initViews();
         initListeners();
-        initTab();
+        if (hasUsableDeviceId()) {
+            initTab();
+        } else {
+            showInvalidDevice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation does not finish the screen.
+        if (invalidDeviceDialog != null) {
+            invalidDeviceDialog.dismiss();
+            invalidDeviceDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -59,6 +80,33 @@
                 finish();
             }
         });
+    }
+
+    // A missing extra, or one that is not an int, is read as 0.
+    private boolean hasUsableDeviceId() {
+        return deviceId > 0;
+    }
+
+    private void showInvalidDevice() {
+        tlTabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        invalidDeviceDialog = new AlertDialog.Builder(this)
+                .setMessage("设备信息无效，无法设置作品")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key and a tap outside the dialog end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        invalidDeviceDialog.show();
     }
 
     private void initTab() {
